Every printName method here has the signature of a main entry point, yet the class has no main, so it cannot be started from the command line. Someone who wants a particular method, or several in a row, has to write a separate launcher. Let the class be started directly with one or more method numbers from 1 to 35, calling those methods in the order given, repeats included. A missing, non-numeric or out-of-range number should fail before anything is printed, and a failed write to standard output should also end in failure. Direct calls must behave as they do now.

The header comment describes the class well: thirty-five static methods that print a fixed line to standard output and return, each taking a String array in the style of a main entry point without reading it. That last part is the awkwardness. The signatures look like something the Java launcher could start, but the launcher only looks for a method called main, and the class does not offer one. The shape is there and the entry is not.

What I want is a thin front door and nothing more. A main method takes the numbers that already distinguish the method names, turns them into ints and calls the matching methods in order. The numeric suffix is the obvious selector, because it is the only thing a user could name that tells one method from another. Taking full names such as printName26 would also work, but it makes people type more for no extra meaning.

Take the arguments 1 26. Today, starting the class with them gets no further than the launcher's complaint that there is no main method, and no line from the class appears. With main in place, the numbers array holds 1 and 26, printName1 and then printName26 are called, and the output is two lines reading Vmsexh12450. The comment on printName26 already uses this very pair to explain that two calls give two identical lines, so it is the natural place to mention the command-line form.

Now take 3 40. The first argument is fine, but 40 is greater than 35, so main throws an IllegalArgumentException with the message "No method number 40". Nothing is printed for the 3 either, because all arguments are parsed and checked in one loop before a second loop makes any call. I prefer that to checking each number just before its call, which would leave half the requested output on the stream and then fail.

The bounds are inclusive at both ends: 1 and 35 are accepted, 0 and 36 are refused. Text that is not a number is left to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so every bad argument surfaces as the same family of exception. parseInt also accepts forms like 007 or +7, and I see no reason to forbid them. An uncaught exception from main makes the launcher print a trace and exit with a nonzero status, which is enough signal for a script without any System.exit call in the class.

With no arguments at all I have to choose between running everything, doing nothing and failing. Doing nothing looks like success, and running all thirty-five is a surprising answer to a missing argument. So main throws an IllegalArgumentException that says to give method numbers from 1 to 35. The limit in that message comes from the same constant as the range check, so the two cannot drift apart.

For the dispatch I considered reflection: build the name from the number, look up the method and invoke it. It would be shorter, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. A plain switch with one case per number is longer and duller, and a renamed method would break the build instead of failing at run time. Since every method prints the same line, one loop calling printName1 would give the same output too, but that would quietly go wrong the day one of the bodies changes.

The switch also gets a default branch that throws an AssertionError. main never reaches it, since the range check comes first. It is there for the case where someone raises the constant and forgets the matching case; without it such a number would print nothing and look successful. The called methods receive the complete argument array, which is harmless because, as the header says, they never read it.

Write failures deserve some thought. The comment on printName18 points out that println does not throw on I/O errors and that checkError is how to learn about them. A library caller can ask for that itself, but someone at a shell cannot, so main asks once after the last call and throws an IllegalStateException if the stream has recorded an error. One consequence is that piping into a reader that closes early can now count as a failure, which I think is right for a command whose only job is output. checkError also flushes the stream, which does no harm at the end of a run.

Several comments would become false or incomplete if left alone. The header says the class has no fields, and the limit is now a constant, so it should say that the only field is a constant; the conclusion that nothing is remembered between calls still holds. The comment on printName10 says the suffix only tells the names apart, while it now also selects the method on the command line. printName35 is described as the last method in the class, and the dispatch helper follows it, so I call it the highest-numbered method instead.

For existing callers nothing moves. main is a new public method, the helper is private, and the printName bodies and signatures are left as they are, so a direct call to printName35 still prints its one line. Direct calls also do not gain the checkError test, which belongs to main alone; if they threw on a failed write, that would be a change nobody asked for.

A test can swap System.out for a stream over a byte array and call main. It should pin down that 1 26 gives two lines, that 5 5 5 gives three, and that 1 and 35 each work while 0, 36, abc and an empty array throw an IllegalArgumentException. For 3 40 it should also assert that the captured output is empty, since that is the property most easily lost in a later rewrite. Looping over 1 to 35 and expecting one line each shows that every number has a case. It cannot show that a number reaches the right method, because the outputs are the same, so that part rests on reading the switch. A stream whose underlying write throws covers the IllegalStateException.

@@ -1,12 +1,38 @@
 /*
  * Thirty-five static methods that share one body: print a fixed literal line to standard output
- * and return. The class has no fields, so nothing is remembered between calls, and the methods can
- * run in any order or repeatedly with the same result each time. Each method takes a String array
- * in the style of a main entry point but never reads it.
+ * and return. The only field is a constant, so nothing is remembered between calls, and the methods
+ * can run in any order or repeatedly with the same result each time. Each of them takes a String
+ * array in the style of a main entry point but never reads it. The class can also be started from
+ * the command line: main reads method numbers from its arguments and calls those methods.
  */
 package cn.talrolor.make.demo5;
 
 public class ZetaPrinter2 {
+
+	private static final int LAST_NUMBER = 35;
+
+	/**
+	 * Calls the printName methods whose numbers are given, in the order given; a repeated number is
+	 * called again. All arguments are checked first, so a bad one fails before anything is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Give method numbers from 1 to " + LAST_NUMBER);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No method number " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			callNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
 	
 	/**
 	 * Output goes through System.out, so redirecting standard output with System.setOut before the
@@ -49,8 +75,8 @@
 	}
 
 	/**
-	 * Behaves exactly like printName1; the numeric suffix only tells the method names apart and
-	 * does not affect output.
+	 * Behaves exactly like printName1; the numeric suffix tells the method names apart and selects
+	 * the method in main, but does not affect output.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Vmsexh12450");
@@ -86,7 +112,8 @@
 
 	/**
 	 * PrintStream.println does not throw on I/O errors. It records them instead, and
-	 * System.out.checkError() reports them.
+	 * System.out.checkError() reports them. main checks this after its last call; direct callers
+	 * have to do it themselves.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Vmsexh12450");
@@ -122,7 +149,7 @@
 
 	/**
 	 * Same single-line output as the rest, so calling printName1 and then printName26 prints two
-	 * identical lines.
+	 * identical lines, as does starting the class with the arguments 1 26.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Vmsexh12450");
@@ -161,11 +188,52 @@
 	}
 
 	/**
-	 * Last method in the class. Like every other, each call produces exactly one line ended by the
+	 * Highest-numbered method. Like every other, each call produces exactly one line ended by the
 	 * platform line separator.
 	 */
 	public static void printName35(String[] args) {
 		System.out.println("Vmsexh12450");
 	}
 
+	private static void callNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			default: throw new AssertionError("No case for method number " + number);
+		}
+	}
+
 }
